The monthly contribution ranking adapter gives no diagnostics at all. When the list arrives as null it silently shows an empty ranking, so a missing response looks the same as a month with no contributors. When a row fails on a null entry, nothing records which position held it. When a recycled row shows the wrong rank icon, corners or divider, there is no way to see which style a position was given. I want a warning for the null list and for null entries. I also want an opt-in per-row trace under the `MonthlyContribAdapter` log tag, quiet by default. No visible behaviour should change.

The adapter has two silent fallbacks and one bind path that is hard to inspect. The constructor turns a null list into an empty `ArrayList`, which keeps `getCount` safe. But nothing says this happened, so an empty screen can mean either "no data" or "no response body". In `getView` the item from `getItem(position)` is used right away through `info.getHeadUrl()`. A null element in the list fails at that point, and the failure does not say which position or list size was involved.

The larger diagnostic gap is the styling itself. The file's comments explain that the look of a row comes from the order of the branch chain plus the override that runs after it. For a count of 2, position 1 keeps the top2 icon and orange text but gets bottom corners. Rows are reused through the holder in the tag. So when a rank icon or a divider looks wrong, the question is always which branch ran for which position, and whether the view was new or recycled. Right now the only way to answer that is a debugger.

I'll use `android.util.Log`, which is the platform's own logger and needs only one new import. I'll add a tag constant. The class name is 26 characters, and `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. So the tag has to be shorter: `MonthlyContribAdapter` is 21. Anyone who wants the trace uses this name to switch it on, which is why the task names it.

The two data problems get `Log.w`, which is always emitted. One fires in the constructor when the list is null. The other fires in `getView` when the entry is null, with the position and count. I deliberately keep the bind going after that warning. It still throws on `getHeadUrl()` exactly as today, because skipping or blanking the row would change what callers get. The warning only records which row it was. The per-row trace goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Then the string building costs nothing during normal scrolling, and the trace stays off unless someone enables the tag. The constructor also gets a guarded debug line with the final row count.

To trace the style, I'll declare a local `rowStyle` before the chain and assign it in each branch. The values are "single", "top1", "top2", "top3", "lastNumbered" and "numbered". I won't try to guess the style afterwards from `position` and `getCount()`, because that would repeat the chain's logic and could drift from it. The override condition moves into a local `lastRow` boolean. The `if` now tests that local, so the condition reads the same and runs at the same point. The trace reports `lastRow` as `bottomCorners`, so the override shows up separately from the branch style. The holder setup records a `reused` flag: false when the row is inflated, true when it comes from the tag. The trace line is built at the end, just before `return convertView`, together with position, count, and the trade and finish counts from the same getters the text views use.

Here are two examples. Take a list of 2. Today both rows bind silently. With debug on, position 0 logs style=top1 bottomCorners=false, and position 1 logs style=top2 bottomCorners=true. That matches the comment's description of the second row. Now take a list of 5, at position 4. The chain reaches the `position == getCount()-1` branch and tvRank shows "5". The trace reports style=lastNumbered bottomCorners=true, since that branch and the override both apply. A null list passed to the constructor now gives one warning, and `getCount` still returns 0.

Edge cases: when `info` is null and debug is on, execution never reaches the trace, because the image load throws first. So `info.getTradeCnt()` in the trace adds no new failure. The counts are joined with `+`, the same way the existing `setText` calls use them, so their type does not matter. The javadoc on the constructor needs a sentence about the warning. The comments on the chain and the override stay accurate, since no branch changes what it sets.

A test should pin a few things down. Binding lists of 1, 2, 3 and 5 must still produce the same visibility, background and text as before. A null list must still give a count of 0. A null entry must still throw. Under Robolectric, the shadow log can also confirm the warning text and the style per position.

@@ -8,6 +8,7 @@
 package com.ellanor.sudian.adapter.go;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +31,26 @@
 
 public class MonthlyContributionAdapter extends BaseAdapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MonthlyContribAdapter";
+
     private List<ContributionInfo> infoList;
     private Activity activity;
 
     /**
-     * A null list becomes an empty one, so getCount returns 0 instead of throwing.
+     * A null list becomes an empty one, so getCount returns 0 instead of throwing. The null case
+     * is logged as a warning so an empty ranking can be told apart from missing data.
      */
     public MonthlyContributionAdapter(Activity activity, List<ContributionInfo> infoList) {
         this.activity = activity;
         if(infoList == null){
+            Log.w(TAG, "contribution list is null, showing an empty ranking");
             this.infoList = new ArrayList<>();
         }else{
             this.infoList = infoList;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + this.infoList.size() + " rows");
         }
     }
 
@@ -64,15 +73,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
+        boolean reused;
         if(convertView == null){
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_monthly_contribution,viewGroup,false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            reused = false;
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
+            reused = true;
         }
 
         ContributionInfo info = getItem(position);
+        if(info == null){
+            // The bind below still fails on the null entry; this only records which row held it.
+            Log.w(TAG, "null entry at position " + position + " of " + getCount());
+        }
         ImageLoadUtils.doLoadImageUrl(viewHolder.civHead,info.getHeadUrl());
 
         // These are the defaults for a middle row among the first three: icon shown, number
@@ -97,17 +113,22 @@
         // the top1 icon. Positions 0 to 2 use icons before the last-row check, and in lists of 2 or
         // 3 rows the last row gets its rounded bottom and loses the divider after the chain. Later
         // rows show position + 1, so position 4 shows "5".
+        String rowStyle;
         if(getCount() == 1){
             viewHolder.llContent.setBackgroundResource(R.drawable.bg_white_corner6);
             viewHolder.viewLine.setVisibility(View.GONE);
             viewHolder.ivRank.setImageResource(R.mipmap.top1);
+            rowStyle = "single";
         }else if(position == 0){
             viewHolder.llContent.setBackgroundResource(R.drawable.bg_top_white_conner_6dp);
             viewHolder.ivRank.setImageResource(R.mipmap.top1);
+            rowStyle = "top1";
         }else if(position == 1){
             viewHolder.ivRank.setImageResource(R.mipmap.top2);
+            rowStyle = "top2";
         }else if(position == 2){
             viewHolder.ivRank.setImageResource(R.mipmap.top3);
+            rowStyle = "top3";
         }else if(position == getCount()-1){
             viewHolder.ivRank.setVisibility(View.GONE);
             viewHolder.tvRank.setVisibility(View.VISIBLE);
@@ -115,17 +136,20 @@
             viewHolder.llContent.setBackgroundResource(R.drawable.bg_bottom_white_conner_6dp);
             viewHolder.viewLine.setVisibility(View.GONE);
             viewHolder.tvFinishCount.setTextColor(activity.getResources().getColor(R.color.colorBlackText));
+            rowStyle = "lastNumbered";
         }else{
             viewHolder.ivRank.setVisibility(View.GONE);
             viewHolder.tvRank.setVisibility(View.VISIBLE);
             viewHolder.tvRank.setText((position + 1) + "");
             viewHolder.tvFinishCount.setTextColor(activity.getResources().getColor(R.color.colorBlackText));
+            rowStyle = "numbered";
         }
 
         // Because this runs after the chain, it overrides only the background and the divider, and
         // the icon and text color from the earlier branch stay. For a count of 2, position 1 keeps
         // the top2 icon and the orange count but gets bottom corners and no divider.
-        if(getCount() > 1 && position == getCount()-1){
+        boolean lastRow = getCount() > 1 && position == getCount()-1;
+        if(lastRow){
             viewHolder.llContent.setBackgroundResource(R.drawable.bg_bottom_white_conner_6dp);
             viewHolder.viewLine.setVisibility(View.GONE);
         }
@@ -134,6 +158,12 @@
         viewHolder.tvUserAddr.setText(info.getCellName());
         viewHolder.tvGongxianCount.setText(info.getTradeCnt()+"单");
         viewHolder.tvFinishCount.setText(info.getTradeFinishCnt()+"单");
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + position + " count=" + getCount() + " style=" + rowStyle
+                    + " bottomCorners=" + lastRow + " reused=" + reused
+                    + " trade=" + info.getTradeCnt() + " finish=" + info.getTradeFinishCnt());
+        }
 
         return convertView;
     }
